The dialog tests check only part of what the score dialogs promise. Reset-all is verified against the classic mode alone, so a reset that skips the pure scores would pass. The local leaderboard is never checked for the pure mode. No test shows that a score saved from game over reaches the local leaderboard, or that a pure-mode save lands under the pure key rather than the classic one. The online-save test also leaves its local server running if the polling throws. The tests should cover these cases and always release the server.

The suite opens each dialog by id or through an activity method. It then picks controls by their index inside `popupContent` and checks stored settings and the score database. The score tests cover less than their names suggest. `resetAllEmptiesTheScoresCancelAndBackLeaveThem` saves one row under "HexFreeze" and checks that `getScore("HexFreeze")` goes from 10 to 0. A reset that only cleared the current or classic mode would pass it, even though the test name promises "all".

The leaderboard test has a similar gap. `localTabListsTheModesScoresBestFirst` stores a 50 under "HexFreezePure" only to show that the classic list leaves it out. It opens modes 0 and 1 but never mode 2, so nothing proves that the pure tab reads the pure key. For the second classic row the test also checks only the rank text "2", so a row with the wrong name or score would still pass.

Game over is checked only for mode 0 locally. The online test runs mode 2, but it only inspects what the server returns, never the local database. Nothing shows that a pure game's save goes to "HexFreezePure", or that it leaves "HexFreeze" alone. The dialog test (dialog 12) and the leaderboard rely on that split. Nothing ties the game-over save to the leaderboard either. Each is tested against rows written straight through `ScoreDatabase`, and never against rows the dialog itself writes.

The online test has a cleanup flaw. Its comment says the server is stopped before asserting so that a failed check still releases it. That covers only the final `assertTrue`. If `openConnection`, `getOutputStream` or `readAllBytes` throws inside the polling loop, `server.stop()` never runs. A proxy left running could then disturb later tests in the same JVM.

I want one coherent extension of the score coverage, not scattered tweaks. The leaderboard digging is written out inline twice: the `child(latest(), 1)` container, then `getChildAt(0)` for the list, then the three views of a row. A third and fourth use would make that chain unreadable. So I pull it into two small static helpers. `rows(Dialog)` returns the row list, and `row(ViewGroup, int)` joins rank, name and score with single spaces, the same format the existing "1 bob 30" check already uses. The comment about child 1 and the row structure moves onto the helpers, so it stays true.

The game-over steps are switch mode, show dialog 2, type into child 1 and click child 2. They appear in the online test and will appear in the new tests, so they become `saveFromGameOver(mode, name)`, which returns the dialog. The HTTP fetch in the polling loop becomes `topScores(table)`. It uses the same URL, the same POST body format and the same `readAllBytes` read. That lets the loop body shrink to one call, and a `try`/`finally` around the save and the loop can release the server on every path. I keep `gameOverSavesOnceThenPlaysAgainOrGoesToTheMenu` as it stands. It needs the dialog before the click, to check the prefilled "ann" and the double click, so the helper does not fit it.

For reset-all, I store a pure score of 50 next to the classic 10. After cancel and back, both must still be there. After confirm, both must read 0. Today the test gives 10 then 0 for the classic key and says nothing of the pure key. After the change, a reset that clears only "HexFreeze" fails on the pure assertion, because `getScore("HexFreezePure")` would still return 50. The two comments that talk of "the saved score of 10" and "the mode" have to change to plural wording, or they turn false.

For the leaderboard, the existing fixture already gives me what I need. Classic has ann 10 and bob 30, and pure has cy 50. Mode 0 must give exactly two rows, "1 bob 30" then "2 ann 10". The second row is now checked in full instead of only its rank. Mode 1 stays empty. `showLeaderboard(2)` must give exactly one row, "1 cy 50", and none of the classic rows. That mode 2 is the pure tab probably follows from the same mode numbering that `switchMode(2)` uses for the pure table. I still have to confirm that `showLeaderboard` accepts 2 the way it accepts 0 and 1.

A new test, `localTabListsAScoreSavedFromGameOver`, stores ann 10 under "HexFreeze" and saves "bob" through the game-over dialog in mode 0. A fresh game scores 0, as the existing "Score: 0" check shows. The classic tab must then list "1 ann 10" then "2 bob 0". That pins both the write path and the best-first order with a zero score, which a descending sort must place last.

Another new test, `gameOverInPureModeSavesUnderThePureKey`, saves "bob" in mode 2 with no online id stored, so no upload should start. Then `getName("HexFreezePure")` must be "bob", `queryScores("HexFreezePure")` must count 1, and `queryScores("HexFreeze")` must count 0. A dialog that always wrote to the classic key would fail the last two checks.

Edge cases: each test gets a fresh activity, but the database and preferences may persist between tests depending on Robolectric's sandbox reset. The existing tests already rely on a clean store per test, since they assert exact counts such as 1 and 2, so I follow the same assumption. In the online test, the finally block must not hide an assertion, so the `assertTrue` stays after the `try`. A failure in `topScores` now propagates as an exception with the server already stopped. I mark `topScores` `throws Exception`, as the test method already is.

The retry bound stays at 100 attempts 50 ms apart, and the loop condition still stops once "|bob|0" appears. The helper takes the table name, and the body it builds for "scores_pure" is byte for byte the old "table=scores_pure&amount=8". I change no URL, table or request format. Only the code around the request is rearranged.

No new imports are needed. The helpers use `Dialog`, `ViewGroup`, `EditText`, `HttpURLConnection` and `URL`, which the file already imports. No shipped code changes. The class gains four private helpers and two test methods, and existing checks only get stricter. The "2" rank check becomes a full-row check, and the reset test gains pure-key assertions.

@@ -89,12 +89,44 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	private static ViewGroup rows(Dialog leaderboard)
+	{
+		// Child 1 of the leaderboard holds a container whose first child is the row list.
+		return (ViewGroup) ((ViewGroup) child(leaderboard, 1)).getChildAt(0);
+	}
+
+	private static String row(ViewGroup list, int index)
+	{
+		// Each row holds rank, name and score views, joined here with single spaces.
+		ViewGroup row = (ViewGroup) list.getChildAt(index);
+		return text(row.getChildAt(0)) + " " + text(row.getChildAt(1)) + " " + text(row.getChildAt(2));
+	}
+
 	private ScoreDatabase db()
 	{
 		// Each call opens a separate handle on the same stored scores the activity uses.
 		ScoreDatabase db = new ScoreDatabase(activity);
 		db.open();
 		return db;
+	}
+
+	/** Ends a fresh game of the given mode and saves its score from the game-over dialog. */
+	private Dialog saveFromGameOver(int mode, String name)
+	{
+		activity.switchMode(mode);
+		Dialog dialog = show(2);
+		((EditText) child(dialog, 1)).setText(name);
+		child(dialog, 2).performClick();
+		return dialog;
+	}
+
+	/** Fetches the top rows of the given online table as the raw response text. */
+	private static String topScores(String table) throws Exception
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://leaderboard.example/android/get_top_scores.php").openConnection();
+		connection.setDoOutput(true);
+		connection.getOutputStream().write(("table=" + table + "&amount=8").getBytes());
+		return new String(connection.getInputStream().readAllBytes());
 	}
 
 	@Test
@@ -129,18 +161,23 @@
 	public void resetAllEmptiesTheScoresCancelAndBackLeaveThem()
 	{
 		db().saveScore("HexFreeze", "ann", 10);
+		db().saveScore("HexFreezePure", "cy", 50);
 		activity.showResetDialog();
 		Dialog dialog = latest();
-		// Child 1 cancels and back also leaves the dialog; neither clears the saved score of 10.
+		// Child 1 cancels and back also leaves the dialog; neither clears the saved scores of 10
+		// and 50.
 		child(dialog, 1).performClick();
 		assertTrue(removed(8));
 		show(8).onBackPressed();
 		assertEquals(10, db().getScore("HexFreeze"));
+		assertEquals(50, db().getScore("HexFreezePure"));
 		dialog = show(8);
-		// Only child 0 confirms, after which getScore reports 0 for the mode.
+		// Only child 0 confirms, after which getScore reports 0 for every mode, the pure one
+		// included.
 		child(dialog, 0).performClick();
 		assertTrue(removed(8));
 		assertEquals(0, db().getScore("HexFreeze"));
+		assertEquals(0, db().getScore("HexFreezePure"));
 	}
 
 	@Test
@@ -151,17 +188,33 @@
 		// A score under the pure key, which the classic list must leave out.
 		db().saveScore("HexFreezePure", "cy", 50);
 		activity.showLeaderboard(0);
-		// Child 1 of the leaderboard holds a container whose first child is the row list; each row
-		// holds rank, name and score views.
-		ViewGroup list = (ViewGroup) ((ViewGroup) child(latest(), 1)).getChildAt(0);
+		ViewGroup list = rows(latest());
 		assertEquals(2, list.getChildCount());
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
 		// Rows come best first and are ranked from 1, so 30 comes before 10.
-		assertEquals("1 bob 30", text(row.getChildAt(0)) + " " + text(row.getChildAt(1)) + " " + text(row.getChildAt(2)));
-		assertEquals("2", text(((ViewGroup) list.getChildAt(1)).getChildAt(0)));
+		assertEquals("1 bob 30", row(list, 0));
+		assertEquals("2 ann 10", row(list, 1));
 		// Mode 1 has no saved scores here, so its list comes out empty.
 		activity.showLeaderboard(1);
-		assertEquals(0, ((ViewGroup) ((ViewGroup) child(latest(), 1)).getChildAt(0)).getChildCount());
+		assertEquals(0, rows(latest()).getChildCount());
+		// Mode 2 reads the pure key alone, so only the pure score is listed and none of the
+		// classic ones.
+		activity.showLeaderboard(2);
+		list = rows(latest());
+		assertEquals(1, list.getChildCount());
+		assertEquals("1 cy 50", row(list, 0));
+	}
+
+	@Test
+	public void localTabListsAScoreSavedFromGameOver()
+	{
+		db().saveScore("HexFreeze", "ann", 10);
+		// A fresh game ends with score 0, so the saved row must rank below the stored 10.
+		saveFromGameOver(0, "bob");
+		activity.showLeaderboard(0);
+		ViewGroup list = rows(latest());
+		assertEquals(2, list.getChildCount());
+		assertEquals("1 ann 10", row(list, 0));
+		assertEquals("2 bob 0", row(list, 1));
 	}
 
 	@Test
@@ -196,6 +249,17 @@
 	}
 
 	@Test
+	public void gameOverInPureModeSavesUnderThePureKey()
+	{
+		// No online id is stored, so this save stays local.
+		saveFromGameOver(2, "bob");
+		assertEquals("bob", db().getName("HexFreezePure"));
+		assertEquals(1, db().queryScores("HexFreezePure").getCount());
+		// The classic key must be left untouched by a pure game.
+		assertEquals(0, db().queryScores("HexFreeze").getCount());
+	}
+
+	@Test
 	public void gameOverReportsTheSaveOnlineWhenAnOnlineIdIsStored() throws Exception
 	{
 		// The local scores server has to be running before the save so the upload has somewhere to
@@ -203,24 +267,24 @@
 		ScoresServer server = ScoresServer.startAsProxy();
 		// A stored online id is what makes the save also upload the score.
 		activity.getSharedPreferences("HextacyPreferences", 0).edit().putString("OnlineId", "u1").commit();
-		// Mode 2 uploads to the pure table that the polling below reads.
-		activity.switchMode(2);
-		Dialog dialog = show(2);
-		((EditText) child(dialog, 1)).setText("bob");
-		child(dialog, 2).performClick();
 		String top = "";
-		// The upload runs off the main thread, so the top scores are fetched every 50 ms, up to
-		// 100 times (about 5 s), until a row with the typed name and score 0 appears.
-		for (int i = 0; i < 100 && !top.contains("|bob|0"); i++)
+		// The server is stopped in finally, so a failed fetch or a failed check still releases it.
+		try
 		{
-			Thread.sleep(50);
-			HttpURLConnection connection = (HttpURLConnection) new URL("http://leaderboard.example/android/get_top_scores.php").openConnection();
-			connection.setDoOutput(true);
-			connection.getOutputStream().write("table=scores_pure&amount=8".getBytes());
-			top = new String(connection.getInputStream().readAllBytes());
+			// Mode 2 uploads to the pure table that the polling below reads.
+			saveFromGameOver(2, "bob");
+			// The upload runs off the main thread, so the top scores are fetched every 50 ms, up to
+			// 100 times (about 5 s), until a row with the typed name and score 0 appears.
+			for (int i = 0; i < 100 && !top.contains("|bob|0"); i++)
+			{
+				Thread.sleep(50);
+				top = topScores("scores_pure");
+			}
 		}
-		// The server is stopped before asserting, so a failed check still releases it.
-		server.stop();
+		finally
+		{
+			server.stop();
+		}
 		assertTrue(top.contains("|bob|0"));
 	}
 
